A medal exposes its dates and its obtained flag, but cannot say where it stands at a given moment. Each screen works that out with its own comparisons, which can drift apart, and stored medals can only be fetched all at once. We want a medal to tell, for a moment the caller supplies, whether it is obtained, upcoming, ongoing or ended. Obtained wins over the dates, and the start and end instants both count as ongoing. We also want the stored medals in one such state, newest start first. Existing queries, getters and stored data stay as they are.

The class hands out raw values and leaves their meaning to whoever reads them. getStartTime returns startTime and nothing more, and the only constants near the top that classify anything are the level numbers and their thresholds, such as MEDAL_LEVEL_VALUE_3 at 1000. Nothing says whether a medal is still to come, running, over or already won. On the query side, one method returns everything ordered by start_time desc and the next fetches a single row by id, so there is no way to ask for just the running medals.

The need is real because callers already derive this by hand. The medal adapter checks whether the start time is greater than System.currentTimeMillis(). The new medal fragment checks that the end time is below the current time and that ismm is not 1. The monthly medal dialog treats ismm equal to 1 as obtained before it compares the current time with the end time. These are fragments of one rule, and the model that owns the three fields is the natural home for it.

I settle the rule from those checks. An ismm of 1 gives obtained, whatever the dates are. Otherwise a startTime greater than the given moment gives upcoming, an endTime less than it gives ended, and anything left is ongoing. Both comparisons are strict, as they are in the callers, so the exact start and end instants both fall inside the ongoing period.

Take a medal with startTime 1000, endTime 2000 and ismm 0. Today the object can only answer 1000 and 2000, and the caller has to do the rest. With the new method, a moment of 500 gives MEDAL_STATE_UPCOMING, 1000 and 2000 both give MEDAL_STATE_ONGOING, and 2001 gives MEDAL_STATE_ENDED. Set ismm to 1 and each of those moments gives MEDAL_STATE_OBTAINED instead.

The moment comes in as a parameter and is not read from the clock inside. A list then judges every row against the same instant, so two medals cannot straddle a boundary halfway through a loop, and a test can pick its own numbers. The values are plain int constants because the level constants right beside them already work that way. I do not want a new field for the state: it changes with time, so a stored copy would go stale, and it would probably also become a column in the table.

For the query I could write the conditions into a where clause, in the manner of the lookup by id. That would state the rule a second time, in SQL, and the two versions could disagree on a boundary later. Filtering the result of getAll through getState keeps a single definition and inherits the start_time desc order for free. The cost is loading every medal row, which the existing full query does anyway, and the number of medals per user is probably small. The matches go into a fresh ArrayList, which needs one import, so the list from the database is left alone and no match means an empty list.

Odd dates deserve a thought. A medal with endTime 0 that has already started and is not obtained comes out as ended, which agrees with what the fragment's comparison says of it. If startTime lies ahead and endTime is 0, the start check comes first and the answer is upcoming; the dialog's own check would call that one ended. I think upcoming is the better reading for something that has not begun, and since no caller is switched over here, no screen changes what it shows.

Tests should pin the two boundary instants and one millisecond to either side of them, plus an obtained medal before, during and after its period. For the query, I would store one medal of each kind and two ongoing ones with different starts, then check that only the ongoing pair comes back with the later start first, and that a state nobody is in yields an empty list.

@@ -21,6 +21,7 @@
 import im.xingzhe.util.JsonValueUtils;
 import im.xingzhe.util.text.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +45,15 @@
     public static final int MEDAL_LEVEL_VALUE_3 = 1000;
 
     /**
+     * Where a medal stands at one moment, as getState reports it. The state is worked out on
+     * demand and is never stored.
+     */
+    public static final int MEDAL_STATE_UPCOMING = 0;
+    public static final int MEDAL_STATE_ONGOING = 1;
+    public static final int MEDAL_STATE_ENDED = 2;
+    public static final int MEDAL_STATE_OBTAINED = 3;
+
+    /**
      * Three-way comparison of two longs that returns -1, 0 or 1. Unlike subtracting, it cannot
      * overflow: x = Long.MIN_VALUE and y = 1 gives -1.
      */
@@ -55,6 +65,20 @@
         // Returns every stored medal with the newest startTime first. It relies on the startTime
         // field being stored in a column named start_time.
         return Select.from(Medal.class).orderBy("start_time desc").list();
+    }
+
+    /**
+     * Returns the stored medals that are in the given MEDAL_STATE_* at now, in the order of
+     * getAll. The list is empty, never null, when no medal matches.
+     */
+    public static List<Medal> getAllInState(int state, long now) {
+        List<Medal> matches = new ArrayList<>();
+        for (Medal medal : getAll()) {
+            if (medal.getState(now) == state) {
+                matches.add(medal);
+            }
+        }
+        return matches;
     }
 
     public static Medal getById(long id) {
@@ -147,6 +171,24 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells which MEDAL_STATE_* this medal is in at now, given in milliseconds like
+     * System.currentTimeMillis(). An obtained medal stays obtained whatever its dates say. The
+     * instants startTime and endTime themselves both count as ongoing.
+     */
+    public int getState(long now) {
+        if (ismm == 1) {
+            return MEDAL_STATE_OBTAINED;
+        }
+        if (startTime > now) {
+            return MEDAL_STATE_UPCOMING;
+        }
+        if (endTime < now) {
+            return MEDAL_STATE_ENDED;
+        }
+        return MEDAL_STATE_ONGOING;
     }
 
     public String getTitle() {
